The tab walk in the advanced settings test only checks that each tab's own layout becomes visible. It never checks that the other three layouts hide, or that a freshly opened panel starts on the volume tab. A tab switch that leaves an old layout showing would still pass.

In `openSwitchTabsAndClose`, the loop over the four tabs calls `tab(main, t)`. It then asserts only that the layout at index t of an inline array (`volume_layout`, `ducking_layout`, `looping_layout`, `auto_cue_layout`) is `View.VISIBLE`. That is a one-sided check. If clicking the ducking tab showed `ducking_layout` but left `volume_layout` visible too, every assertion would still hold, and the panel would stack two layouts on screen. The state right after `open` is not checked at all, although other tests here rely on it. The volume test reaches `seekBar1` and the info test reaches `info_volume` straight after opening, without choosing a tab.

I want one helper that inspects all four layouts. It returns the index of the single one that is visible. It fails the moment a second visible one is found, and returns -1 when none is. The inline array moves into a static constant in tab order, so the helper and any later test share it. Keeping the loop and adding three `assertNotEquals`-style checks per tab would repeat the same array walk, and would not give a readable "which tab is shown" value. The helper makes the expectation a single `assertEquals(t, shownTab(main))`. Because phone and tablet both run this method, both configurations gain the check.

The edge cases follow from the helper. No visible layout returns -1, which never equals a tab index 0 to 3, so the assertion fails. Two visible layouts trip the inner `assertEquals(-1, shown)` with the message "only one tab layout shows". Only `View.VISIBLE` counts as shown, so `INVISIBLE` and `GONE` both count as hidden.

Take tab 1 as an example. Today, ducking visible plus volume still visible passes, because only `ducking_layout` is looked at. With the helper, index 0 is recorded first, and then index 1 fails the uniqueness assertion. A correct switch to tab 2 returns 2 and passes. Before the loop, a new assertion expects 0 right after `open`, which pins the default tab that the other tests already assume.

@@ -95,6 +95,20 @@
 
     static View adv(ijingleProMain main, int id) {
         return main.findViewById(R.id.notelist3).findViewById(id);
+    }
+
+    /** The layouts of the four tabs, in tab order: volume, ducking, looping, auto cue. */
+    static final int[] TAB_LAYOUTS = {R.id.volume_layout, R.id.ducking_layout, R.id.looping_layout, R.id.auto_cue_layout};
+
+    /** The index of the one tab whose layout shows, or -1 if none does; fails if more than one shows. */
+    static int shownTab(ijingleProMain main) {
+        int shown = -1;
+        for (int t = 0; t < TAB_LAYOUTS.length; t++) {
+            if (main.findViewById(TAB_LAYOUTS[t]).getVisibility() != View.VISIBLE) continue;
+            assertEquals("only one tab layout shows", -1, shown);
+            shown = t;
+        }
+        return shown;
     }
 
     /** A finger down at one fraction of the bar's width, moved to another, and lifted. */
@@ -170,11 +184,13 @@
         assertEquals(View.INVISIBLE, tile.findViewById(R.id.duck_on).getVisibility());
         open(main, 0);
         assertEquals("Morning ID", text(main, R.id.title_file));
+        // A freshly opened panel shows the volume tab alone.
+        assertEquals(0, shownTab(main));
         for (int t = 0; t < 4; t++) {
             tab(main, t);
-            // Tab t must show its own layout: 0 volume, 1 ducking, 2 looping, 3 auto cue.
-            assertEquals(View.VISIBLE, main.findViewById(new int[]{R.id.volume_layout, R.id.ducking_layout,
-                    R.id.looping_layout, R.id.auto_cue_layout}[t]).getVisibility());
+            // Tab t must show its own layout and hide the other three: 0 volume, 1 ducking,
+            // 2 looping, 3 auto cue.
+            assertEquals(t, shownTab(main));
         }
         // The first preset button is at index 0 on a phone and 1 on a tablet; the tablet ducking
         // test likewise uses index 2 for preset 1.
